On the account binding screen, tapping a bound Weibo, QQ or WeChat row does nothing at all when that account is the user's only binding. The tap is refused so the user keeps at least one way to log in, but nothing on screen says so. It looks like the row is broken.

When an unbind is refused for this reason, the user should get a short message naming the service and saying why it cannot be unbound yet. The screen should still be able to replace this with its own prompt. Taps that are allowed today must behave exactly as before.

Each social row's click listener checks the locally loaded user info. If the service id is empty, it calls the bind hook with 1. If the id is set, it calls the unbind hook with -1, but only when `mIntBindCount >= 2`. There is no else branch on that inner check. When the tapped service is bound and the count is below two, the listener just returns. The Weibo listener's comment says so directly: the tap does nothing. QQ and WeChat have the same shape.

The rule itself is sound, because it stops a user from stranding their account with no login method. The weakness is that it is silent. A row that shows "已绑定" with a visible arrow invites a tap, and the tap produces no visible response. The user cannot tell a deliberate refusal from a dead button. That is a gap in this class's own job, which is deciding what a tap on a binding row means.

I want the refusal to be its own outcome. I will add an else branch to each of the three inner count checks. Each branch calls one new protected method and passes the service's display label: "微博", "QQ" or "微信", the same strings `myFindView` puts in the rows. The default body shows a short `Toast` built from that label, using `mContext`, which the class already holds. The method is protected and not abstract, so the screen's anonymous subclass keeps compiling untouched. The screen can override the method if it later wants a dialog instead of a toast.

One alternative the code suggests is to let the refused tap fall through to the existing hooks with some third value. That would change what the hook contract promises. Its doc comment says -1 arrives for social services only when unbinding is allowed, and the screen's implementations probably start an unbind flow on -1 without checking the count again. A third integer would also be easy for an existing implementation to mishandle. A second option is to hide the arrow or grey out the row in `myFormatView` when the count is 1. That hides the affordance, but it still explains nothing, and it would touch the row-reset logic that lets later refreshes restore rows. A separate, explicit callback with a sensible default is the smallest change that keeps every current path identical.

Two examples make the behaviour concrete. Take a user with only QQ bound: `mStrQqId` is set, phone is empty, WeChat and Weibo are empty, so `mIntBindCount` is 1. Today a tap on the QQ row skips `myOnClickQQ(-1)` and nothing happens. With the change, it shows "QQ是唯一的绑定方式，请先绑定其他账号再解绑". Now take QQ plus a phone number that is neither empty nor "-1". The count is 2, so the tap calls `myOnClickQQ(-1)` exactly as now, and no toast appears. Tapping an unbound service still calls its hook with 1.

Some edge cases. The phone counts toward `mIntBindCount`, so a bound phone alone is enough to let any single social account be unbound. The new branch only fires when the tapped service is bound and is the sole binding. The count cannot be 0 in that branch, because a bound tapped service always adds one. The phone row is untouched. It has no count check and always calls its hook, and its -1 path opens the phone-change screen, so refusing there would be wrong. The account-id row has no listener and stays that way. Because the listeners read the current `mIntBindCount` at tap time, the message reflects the latest refresh, for example after the screen binds another service and calls `refresh`.

Besides the three listeners, a few comments need updating. The Weibo comment that says the tap does nothing becomes false, and the class header's description of the unbind rule becomes incomplete. I will also add the `android.widget.Toast` import. That is the platform SDK, which the file already depends on through its other `android.*` imports.

A test should pin down four things. With exactly one social binding and nothing else, tapping that row calls the new method with the right label and never calls the unbind hook. With two bindings, the unbind hook gets -1 and the new method is not called. Unbound rows still receive 1. The phone row never triggers the refusal.

@@ -4,13 +4,15 @@
  * attaches the listeners, which read the info that refresh loaded. refresh reloads that info from
  * the database and redraws every row, counting how many of QQ, phone, WeChat and Weibo are bound.
  * The listeners pass 1 (bind) or -1 (unbind) to the abstract hooks that the screen implements. A
- * social account can be unbound only while at least two bindings are counted.
+ * social account can be unbound only while at least two bindings are counted; when a bound social
+ * account is the only one, the tap tells the user why it cannot be unbound instead of doing nothing.
  */
 package com.xx.yoju.activity.Set.Binding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xx.yoju.R;
 import com.xx.yoju.base.Activity.MyBaseActivity;
@@ -192,14 +194,16 @@
 			public void onClick(View v) {
 				MyLog.d(this,myUserDbInfo.mIntTypeLogin + " - mStrWeiboId = " + myUserDbInfo.mStrWeiboId);
 				// When Weibo is bound and it is the only counted binding (count 1), the tap does
-				// nothing. This keeps at least one login method; QQ and WeChat follow the same
-				// rule.
+				// not unbind; the user is told why instead. This keeps at least one login method;
+				// QQ and WeChat follow the same rule.
 				if (MyString.isEmptyStr(myUserDbInfo.mStrWeiboId)) {
 					myOnClickSina(1);
 				} else {
 					// 至少保持两项绑定时才可解绑
 					if (mIntBindCount >= 2) {
 						myOnClickSina(-1);
+					} else {
+						myOnUnbindRefused("微博");
 					}
 				}
 
@@ -232,6 +236,8 @@
 				} else {
 					if (mIntBindCount >= 2) {
 						myOnClickQQ(-1);
+					} else {
+						myOnUnbindRefused("QQ");
 					}
 				}
 
@@ -248,6 +254,8 @@
 				} else {
 					if (mIntBindCount >= 2) {
 						myOnClickWX(-1);
+					} else {
+						myOnUnbindRefused("微信");
 					}
 				}
 
@@ -268,4 +276,13 @@
 
 	protected abstract void myOnClickWX(int type);
 
+	/**
+	 * Called when a bound social account is tapped while it is the only counted binding, so its
+	 * unbind hook is not called. By default a short message names the service and explains why it
+	 * cannot be unbound yet; the screen may override this to show its own prompt.
+	 */
+	protected void myOnUnbindRefused(String name) {
+		Toast.makeText(mContext, name + "是唯一的绑定方式，请先绑定其他账号再解绑", Toast.LENGTH_SHORT).show();
+	}
+
 }
